In the comment list, scrolling or refreshing can leave parts of one comment showing on another's row. A comment without an author name keeps the previous row's reply target. A comment whose picture data cannot be read keeps the previous row's pictures, and tapping one opens them. An empty entry shows the whole previous comment. Each row must show only its own data: its own reply target whether or not the author has a name, and no picture area when the pictures cannot be read. Readers otherwise see replies and photos attributed to the wrong person.

The row view that getView works on is often a recycled one, still holding whatever the last comment put into it. That is safe only if every visible part is set on every bind. Here three parts are set on some paths and skipped on others, and on the skipped paths the old content stays on screen.

The first is the reply target. The two setToUserName calls sit inside the else branch that belongs to a comment with an author name. When item.getUser() is empty, the code sets the default name and default avatar and never reaches either call. The SN of the reply target is bound further down for every item, so such a row can pair one comment's target SN with another comment's target name.

Take a row that last showed a comment from "lin" replying to "mei", and reuse it for a comment with an empty user and an empty to_user. Today the name becomes the default one, but "mei" stays as the reply target. With the reply target bound after the name branches, setToUserName receives the second comment's own empty value and "mei" goes away.

The second is the picture grid. With a non-empty pic, the grid is made visible before the string is parsed. If JSONArray throws, the exception is logged, imageAdapter stays null, and the null check at the end skips setAdapter. The grid is therefore visible with whatever adapter it had before. The tap listener is also assigned after parsing, so it too stays the old one.

For example, a row first shows a comment whose pic is ["a.jpg","b.jpg"] and is then reused for one whose pic is the cut-off string ["c.jpg" with no closing bracket. Under the present code the second comment displays a.jpg and b.jpg, and tapping b.jpg opens the preview with the first comment's string and index 1. Under the new code the parse fails, the adapter and listener are both null, and the grid is GONE. On a brand new row the present code leaves a visible grid with no adapter, which is no more useful, so hiding it is right there too.

The third is a null entry. The code returns the view without binding anything, which is harmless for a new view but leaves the complete previous comment on a recycled one, listeners included. Such entries are probably rare, yet the result is the worst of the three, because the row looks like a genuine duplicate comment and still reacts to presses as one.

For the reply target I move the existing condition out of the else branch and leave its content alone. The other option is to blank the target when the author has no name. That would also remove the leftover, but it would discard a to_user that the comment really carries, while its SN is still being bound. Binding the comment's own target is consistent with that. It does mean that a nameless author's reply now shows whom it answers even on a fresh row, which is a visible difference and an intended one.

The masking rule has to apply in the newly covered case as well. With questionSn "1001", an empty questionType and a nameless comment whose to_sn is "1001", the new code shows the default name and not the asker's real one. The screen that uses this adapter does set the question SN, so this is a live path. Because the condition is carried over whole, named and nameless authors get the same masking of the target.

For the pictures I gather the work into one private method, bindPictures, which decides on an adapter and a listener first and applies both in one go. The smaller remedy would be to hide the grid in the catch block. That fixes what is seen, but the old adapter and listener would stay attached to the hidden grid, and the outcome would still depend on which of several branches ran. With the assignments made unconditionally at the end, an unreadable string and an empty one end in the same state.

Some results in that method have to stay as they are. A readable array still gives a visible grid with one entry per element through optString, and the preview still receives the raw string and the tapped index. An empty array, [], parses successfully, so it still gets a visible grid with an adapter over zero pictures; I leave that alone because nothing stale can appear there. The JSONException is still logged through LogUtils. For a comment without pictures the grid was already hidden, and now its old adapter is dropped too, at the cost of a setAdapter(null) call on a view that takes no space.

For a null entry I return a new UserCommentView in place of the recycled one. The alternative is to clear each field by hand, but that needs a decision on what a blank name, time and avatar look like, and a list of setters that must grow with the view. A new view already is what a null entry gets today when there is nothing to recycle, so both situations now look alike. Creating one extra view for such an entry is a small price.

I leave the avatar of named authors as it is. loadImage is called for each of them except an asker whose name is masked, but an older load that finishes late could in principle still land on a reused row. Whether the image client cancels or replaces earlier loads has to be checked there. Setting the default picture before each load would probably make avatars flicker on every redraw, so I do not want to do that on a guess.

A test should bind a row twice, passing the first result back in as convertView. The useful second comments are one with no author and a different to_user, one with no author that addresses the asker, one with a broken pic, and a null entry. For the broken pic it should check that the grid is GONE and that both its adapter and its item click listener are null. A further bind with a valid pic on the same view should bring the grid back with the right number of pictures. For the null entry, the returned view should not be the one passed in.

The comments need to follow. The file description mentions the parsed grid and should say when it is hidden. The remark above the name branches should point out that the reply target is handled afterwards. The method itself deserves a short statement of the rule that every part is set on every bind, since forgetting that rule is what produced all three cases. No public signature changes, so the code that builds the adapter and feeds it comments carries on as before.

@@ -3,7 +3,9 @@
  * shows items[p-1]. Comments come in through addItem, which prepends, or addItems, which appends
  * and skips any already present by equals. getView binds each one to a recycled or new
  * UserCommentView, filling in the avatar, the reply target and a picture grid parsed from a JSON
- * array string. When the row's author SN matches the active user's SN, a long press opens a
+ * array string; the grid is hidden when that string is empty or cannot be parsed. A recycled view
+ * keeps nothing of the comment it showed before in its reply target or its grid.
+ * When the row's author SN matches the active user's SN, a long press opens a
  * confirm dialog. Confirming sends a signed delete request, and on a server-confirmed success the
  * item is removed, the delete listener gets the new count and the list redraws.
  */
@@ -264,6 +266,44 @@
     }
 
     /**
+     * Fills the row's picture grid from pic, a JSON array string, or empties and hides the grid
+     * when pic is empty or cannot be parsed. The adapter and the tap listener are set on every
+     * call, so a recycled row never keeps those of the comment it showed before.
+     */
+    private void bindPictures(UserCommentView userView, final String pic) {
+        // Both stay null when there are no pictures or the JSON fails to parse.
+        ImageListAdapter imageAdapter = null;
+        AdapterView.OnItemClickListener pictureClickListener = null;
+        if (!StringUtils.isEmpty(pic)) {
+            try {
+                // pic holds a JSON array; each element is read with optString.
+                JSONArray imageArray = new JSONArray(pic);
+                ArrayList<String> picUriList = new ArrayList<>();
+                for (int i = 0; i < imageArray.length(); i++) {
+                    picUriList.add(imageArray.optString(i));
+                }
+                imageAdapter = new ImageListAdapter(picUriList, context);
+                pictureClickListener = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(context, QuestionDetailPicturePreview.class);
+                        // The preview screen receives the raw JSON string and the tapped index.
+                        intent.putExtra("preview_picture", pic);
+                        intent.putExtra("current_position", position);
+                        context.startActivity(intent);
+                    }
+                };
+            } catch (JSONException e) {
+                LogUtils.printThrowable(e);
+            }
+        }
+
+        userView.getGridView().setAdapter(imageAdapter);
+        userView.getGridView().setOnItemClickListener(pictureClickListener);
+        userView.getGridView().setVisibility(imageAdapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除提示框
      * @param comment
      */
@@ -372,7 +412,11 @@
         return userClickListener;
     }
 
-    // 添加分割线
+    /**
+     * 添加分割线
+     * A recycled row still holds its previous comment, so whatever a comment row shows has to be
+     * set on every bind, also when the new comment has no value for it.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // 如果position位0 就添加分割线
@@ -397,11 +441,13 @@
         final UserCommentItem item = items.get(position - 1); // 上来一个Item占位置0，所以在此要position-1取得对应的item
         // 如果为空则返回
         if (item == null) {
-            // A null entry returns the view without binding anything.
-            return userView;
+            // A null entry has nothing to bind, so it gets a new blank view; a recycled one would
+            // still show the previous comment.
+            return new UserCommentView(context, questionType);
         }
         String baseUrl;
-        // With no author name, the default name and default avatar are shown.
+        // With no author name, the default name and default avatar are shown. The reply target does
+        // not depend on the author name and is bound after these branches.
         if (TextUtils.isEmpty(item.getUser())) {
             userView.setUserName(context.getResources().getString(
                     R.string.question_name_default));
@@ -422,16 +468,17 @@
                 RequestClientProvider
                         .getClient(context).loadImage(userView.getImg_user_head(), baseUrl);
             }
-            // The reply target is masked by the same rule, checked against to_sn.
-            if (!TextUtils.isEmpty(questionSn)
-                    && questionSn.equals(item.getTo_sn())
-                    && TextUtils.isEmpty(questionType)) {
-                // to_user使用默认用户名称
-                userView.setToUserName(context.getResources().getString(
-                        R.string.question_name_default));
-            } else {
-                userView.setToUserName(item.getTo_user());
-            }
+        }
+        // The reply target is masked by the same rule as the asker's name, checked against to_sn.
+        // It is set for nameless authors too, which also replaces a recycled row's old target.
+        if (!TextUtils.isEmpty(questionSn)
+                && questionSn.equals(item.getTo_sn())
+                && TextUtils.isEmpty(questionType)) {
+            // to_user使用默认用户名称
+            userView.setToUserName(context.getResources().getString(
+                    R.string.question_name_default));
+        } else {
+            userView.setToUserName(item.getTo_user());
         }
         // These fields are bound for every non-null item, whichever naming branch ran.
         userView.setUserSn(item.getUser_sn());
@@ -440,41 +487,7 @@
         userView.setComment(item.getContent());
         userView.getTv_time().setText( DateUtils.getSmartTimeStr(context, item.getPdate()));
 
-        // Stays null when there are no pictures or the JSON fails to parse, and then no new grid
-        // adapter is set.
-        ImageListAdapter imageAdapter = null;
-        String pic = item.getPic();
-        if( !StringUtils.isEmpty(pic) ){
-            userView.getGridView().setVisibility(View.VISIBLE);
-            try {
-                // pic holds a JSON array; each element is read with optString.
-                JSONArray imageArray = new JSONArray(pic);
-                ArrayList<String> picUriList = new ArrayList<>();
-                for (int i = 0 ; i < imageArray.length(); i++){
-                    picUriList.add(imageArray.optString(i));
-                }
-                imageAdapter = new ImageListAdapter(picUriList, context);
-                userView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, QuestionDetailPicturePreview.class);
-                        // The preview screen receives the raw JSON string and the tapped index.
-                        intent.putExtra("preview_picture", pic);
-                        intent.putExtra("current_position", position);
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (JSONException e) {
-                LogUtils.printThrowable(e);
-            }
-        }else{
-            userView.getGridView().setVisibility(View.GONE);
-        }
-
-        // The grid's adapter is replaced only when one was built above.
-        if(imageAdapter != null){
-            userView.getGridView().setAdapter(imageAdapter);
-        }
+        bindPictures(userView, item.getPic());
 
         // 长按删除
         if(activeUserSn != null && activeUserSn.equals(item.getUser_sn())){//发送者本人才有
